Ordering property setting values only works when the value object is itself Comparable. Comparing two list values or two map values, a text value with a container of the same type, or a string value whose value object is null fails with an exception. Map values keep their keys in a sorted map, so a map keyed by list or map values cannot even be built. Values of every type this class holds should have a well-defined, stable order, consistent with equals, while string and object reference values keep the order they have today.

Today compareTo compares the types first and then casts the value object to Comparable and hands it the other value object. That is fine for a string value holding a String, because String is Comparable and the result is plain lexicographic text order. It is not fine for the other shapes the class deliberately produces. setValueObject wraps every non-text list value in a TypeCheckedLinkedList and every non-text map value in a TypeCheckedTreeMap, and the getters cast those to List and Map. Neither container is probably Comparable, so the cast in compareTo throws ClassCastException for any two list or map values that are both real containers.

There are two more failing cases in the same line. The constructor and setValueObject both let a list or map type hold text instead of a container, and formatValue already treats that as a separate case. If one list value holds the text "a b" and another holds a real list, String.compareTo receives a list and throws, or the list's cast to Comparable throws first. And a string type may hold null: formatStringValue explicitly prints an unquoted "null" for it. compareTo then calls compareTo on a null reference and throws NullPointerException.

This matters more than it first looks, because the map type stores its entries in a TypeCheckedTreeMap whose keys are PropertySettingValue objects. A sorted map orders its keys with compareTo, so a map value keyed by list values or map values cannot hold even one entry; a tree map compares the first key with itself on insertion. The class documents list and map keys as PropertySettingValue without restricting their type, so the ordering is really part of this class's own job and not a general nicety.

What I want is a total order over everything setType and setValueObject can leave behind. Comparison by type stays first and unchanged. Within one type, a null value object sorts before any non-null one, and two nulls are equal. For list and map types, text sorts before a held container, two texts compare as strings, and two containers compare structurally. For string and object reference types, the old cast to Comparable is kept, so existing text ordering is exactly as before and an object reference that is not Comparable still throws ClassCastException as it does now.

I branch on the type's getIsListType and getIsMapType rather than on instanceof List or instanceof Map. An object reference value may hold any object, including a List of arbitrary things, and treating that structurally would cast its elements to PropertySettingValue and fail in a new and confusing way. Going by the type also matches how formatValue already decides between formatListValue, formatMapValue and formatStringValue, so printing and ordering agree on what a value is. Since compareTo only reaches the value comparison when the types compare equal, I use this value's own type for the decision.

For lists I compare element by element with each element's own compareTo, and when one list runs out first the shorter list sorts first. That is ordinary lexicographic order and it is consistent with List.equals, which equals already uses through the value object: two lists with equal elements in the same order compare as zero. Calling compareTo on the elements rather than some fixed helper means a PropertySetting element uses its own override, which compares names as well, and nested lists and maps recurse naturally.

For maps I walk both entry sets in iteration order. Because the container is a tree map, that is key order, so two equal maps produce the same sequence of entries. Each pair compares key first and then value, and again the map with more entries sorts after a map whose entries it starts with. Comparing pairwise in key order is consistent with Map.equals for the same reason the list comparison is. I considered comparing sizes first, which is cheaper, but it would give an order where a short map with large keys sorts before a long map with small keys, which is harder to predict when reading a dump and gives nothing in return.

An example with two list values of the list type: the first holds the string values "a" and "b", the second holds just "a". Under the present lines compareTo casts the first TypeCheckedLinkedList to Comparable and throws ClassCastException. Under the new lines the first elements are the same type with equal text, so they compare as zero, the second list is exhausted while the first still has an element, and the result is 1, so the shorter list sorts first.

A second example with two string values, one holding null and one holding "x": the present lines throw NullPointerException from calling compareTo on null. The new lines return -1 for null against "x", 1 the other way round, and 0 for null against null. A list value holding the text "a b" against one holding a real list gives -1 instead of an exception.

No ordering that works today changes. Every newly defined case used to throw, either ClassCastException or NullPointerException, so no caller can have relied on a result there. Callers that sort attribute settings in a TreeSet go through PropertySetting, which overrides compareTo, so they are probably unaffected unless that override delegates here, in which case they only gain cases that used to fail. equals and hashCode are left as they are; they still compare and hash the type and value object only, and the new order gives zero exactly when those agree for lists, maps and strings.

One case stays undefined: a map entry whose value is null inside a map container would still fail when compared. As far as I can tell, map entries are only filled with PropertySettingValue objects by the parsing code, and the type-checked map probably rejects anything else, so I leave that as it is rather than invent an order for it.

The javadoc on compareTo currently says the value object must implement Comparable, which becomes false for list and map types, so it has to describe the new rules instead. The class comment should say how values are ordered, since that is what makes list and map values usable as map keys. The comment in setValueObject on the map branch also deserves a sentence, because it is where the sorted map is created and where a reader would wonder what orders its keys.

The helpers for lists and maps are private and static, taking the two containers, and they live with the other private methods before formatValue. They need no new imports: Iterator, List and Map are already imported for the formatting code. The null and text handling stays inside one private instance method called from compareTo, so the public signature of compareTo is unchanged.

A test should pin down the list example above in both directions and with equal lists giving zero, a map keyed by list values accepting and iterating several entries in list order, two maps differing only in one value, a text list value against a container list value, null against text for the string type, and unchanged results for plain strings such as "a" against "b". It should also confirm that an object reference holding a non-Comparable object still throws ClassCastException.

@@ -22,6 +22,10 @@
  * checked lists and maps of PropertySettingValue objects, or as given
  * when they are text.  Values for
  * the <b>object reference</b> type are stored as an Object reference.
+ * <p>
+ * Values are ordered by type and then by value object.  List values
+ * compare element by element and map values entry by entry in key
+ * order, so list and map values can also serve as map keys.
  */
 public class PropertySettingValue implements Serializable, Comparable {
 
@@ -125,7 +129,9 @@
    }
 
    /**
-    * Orders by type first, then by value object, which must implement Comparable.
+    * Orders by type first, then by value object. A null value object sorts first. For list and map
+    * types, text sorts before a held container, lists compare element by element and maps entry by
+    * entry in key order. Other value objects must implement Comparable.
     */
    public int compareTo (Object other) {
       int result = 0;
@@ -134,9 +140,32 @@
          result = getType().compareTo(otherValue.getType());
       }
       if (result == 0) {
-         result = ((Comparable)getValueObject()).compareTo(otherValue.getValueObject());
+         result = compareValueObjects(otherValue);
       }
       return(result);
+   }
+
+   private int compareValueObjects (PropertySettingValue otherValue) {
+      Object thisObject  = getValueObject();
+      Object otherObject = otherValue.getValueObject();
+      if (thisObject == null || otherObject == null) {
+         // A null value object sorts before any other, and two nulls are equal.
+         return (thisObject == otherObject)? 0 : ((thisObject == null)? -1 : 1);
+      }
+      if (getType().getIsListType() || getType().getIsMapType()) {
+         boolean thisIsText  = (thisObject instanceof String);
+         boolean otherIsText = (otherObject instanceof String);
+         if (thisIsText != otherIsText) {
+            // Text given for a list or map type sorts before a held container.
+            return thisIsText? -1 : 1;
+         }
+         if (!thisIsText) {
+            return getType().getIsListType()?
+               compareListValues((List)thisObject, (List)otherObject) :
+               compareMapValues((Map)thisObject, (Map)otherObject);
+         }
+      }
+      return ((Comparable)thisObject).compareTo(otherObject);
    }
 
    public String toString () {
@@ -202,7 +231,8 @@
          }
          else if (this.getType().getIsMapType() ) {
             // Map keys and values must both be PropertySettingValue. Null yields an empty map, so
-            // a map type never holds a null value.
+            // a map type never holds a null value. Keys are ordered by compareTo, which also
+            // orders list and map values, so any type may serve as a key.
             valueObject = (valueObject == null)?
                new TypeCheckedTreeMap
                (propertySettingValueClass == null? 
@@ -289,6 +319,41 @@
          Collections.EMPTY_SET : attributePropertySettings;
    }
 
+
+   private static int compareListValues (List thisList, List otherList) {
+      // Compares element by element. When one list runs out first, the shorter list sorts first.
+      Iterator thisIter  = thisList.iterator();
+      Iterator otherIter = otherList.iterator();
+      while (thisIter.hasNext() && otherIter.hasNext()) {
+         int result = ((PropertySettingValue)thisIter.next())
+            .compareTo(otherIter.next());
+         if (result != 0) {
+            return result;
+         }
+      }
+      return (thisIter.hasNext()? 1 : (otherIter.hasNext()? -1 : 0));
+   }
+
+   private static int compareMapValues (Map thisMap, Map otherMap) {
+      // Compares entries pairwise in iteration order, which is key order for the sorted maps held
+      // here, key first and then value. When one map runs out first, the smaller map sorts first.
+      Iterator thisIter  = thisMap.entrySet().iterator();
+      Iterator otherIter = otherMap.entrySet().iterator();
+      while (thisIter.hasNext() && otherIter.hasNext()) {
+         Map.Entry thisEntry  = (Map.Entry)thisIter.next();
+         Map.Entry otherEntry = (Map.Entry)otherIter.next();
+         int result = ((PropertySettingValue)thisEntry.getKey())
+            .compareTo(otherEntry.getKey());
+         if (result == 0) {
+            result = ((PropertySettingValue)thisEntry.getValue())
+               .compareTo(otherEntry.getValue());
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      return (thisIter.hasNext()? 1 : (otherIter.hasNext()? -1 : 0));
+   }
 
    /**
     * Produces "<type name> <value>", followed by " attributes [...]" when there are attributes.
